A requirement's Value describes its limits: the minimum and maximum, the allowed number of decimals, the numeric list, the maximum string length and the enum options. Nothing enforces them, though. Any object can become the current value, and text typed by a user, a number over the maximum or a Double where a whole number is expected is accepted as it is. The typed getters then quietly return 0, false or null. The model should be able to say whether a value fits its limits. It should also turn raw input into a bounded value of the type the getters read, and go back to the default.

Value carries both halves of a typed option: the description of what is allowed (valueType, typeNumMinValue and typeNumMaxValue, typeNumFracLen, typeNumListValues, typeStrMaxLen, typeStrListValues) and the data itself (currentValue, defaultValue). The only way to change the current value is setCurrentValue, which stores whatever object it gets. The typed getters then decide, by runtime class, whether they can read it: getNumberValue wants a Long, getDecimalValue a Double or Float, getStringValue a String, getBooleanValue a Boolean. Anything else gives 0, null or false, with no sign that something went wrong.

So the limits the class carries are used only for display, through getters such as getTypeNumMaxValue or getTypeStrMaxLen, and for negativeValuesAllowed. Every caller that accepts user input has to repeat the same conversions and checks on its own. If one caller forgets, the model ends up with a current value that the typed getters cannot read, or with one that lies outside the bounds it advertises. A concrete case: with bounds 1 to 5 and no decimals, setCurrentValue("7") stores the String "7". getNumberValue then returns 0, getDecimalValue returns 0, and isValueChanged reaches the final string comparison. For a numeric default that is not a String, it reports false, so the requirement looks unchanged although the user typed something.

The right home for this logic is Value itself, because Value alone knows the limits and which runtime class each typed getter expects. I want three abilities there. The first is a check that says whether a candidate, as it would be stored, fits the limits. The second is a conversion that turns raw input into a stored value of the right class and brings it inside the limits. The third is a reset that puts the default back. On Requirement, a small convenience answers whether the requirement has a Value whose current value is acceptable, so list code need not null-check the Value first.

I leave setCurrentValue storing its argument as given. Callers and restored orders depend on it today, and tightening it would change what they get. The new checked path, applyValue, sits beside it. It runs the input through the conversion and stores the result only when the conversion succeeds. Otherwise it returns false and leaves the current value alone, so bad input never wipes a good value. I also leave the typed getters untouched rather than teaching getNumberValue to read Doubles. That would change results callers rely on, for example that getDecimalValue gives 0 for a Long.

The conversion works per type. BOOL takes a Boolean, or the text "true" or "false" in any case after trimming. NUM takes any Number, or numeric text with a comma accepted as the decimal separator, since users in many locales type one. NaN and infinities are refused. The number is clamped to getTypeNumMinValue and getTypeNumMaxValue, so the existing rule that bounds of 0 and 0 mean the int range applies automatically. It is then rounded half up to typeNumFracLen decimals, using Math.floor on the scaled value plus one half rather than Math.round, so that a large fraction length cannot overflow a long. The result is stored as a Long when no decimals are allowed and the value is whole, and as a Double otherwise. That pairs with getNumberValue and getDecimalValue and with isDecimalValue's choice between them.

Rounding after clamping can step outside a bound that lies between two allowed values. With bounds 0.5 to 2.5 and no decimals, input 3 clamps to 2.5 and rounds half up to 3. In that case I step back with floor, or with ceil at the lower bound, which gives 2. If even that lands outside, as with bounds 0.3 to 0.4 and no decimals, no allowed value exists and the conversion returns null. Inverted bounds fall out the same way: the clamp yields the maximum, which fails the lower-bound check.

I deliberately do not snap to getTypeNumIncrement. The increment reads as the size of a stepper's step. Nothing in the class says that values off the step grid are invalid, and when the bounds are unset the grid would start at the int minimum, which gives odd results for a fractional step. Snapping would reject or move values that are legitimate today.

NUM_LIST accepts only a number equal to a listed value, within a small tolerance, and stores that listed number through the same Long-or-Double rule. I choose exact membership over nearest-value because a list is a closed set of choices. Silently picking 3 when the user typed 4 would be surprising. A missing or empty list accepts nothing. STR trims and cuts to getTypeStrMaxLen, which already reports 0 as unlimited. ENUM matches option names without regard to case, as getValueByName does, and returns the option's own spelling. Input "economy" with an option "Economy" is stored as "Economy", so the stored text always matches the list. The lookup mirrors getValueByName: it compares the option name as stored against the trimmed input, skips null options and also skips options without a name.

The check applies the same rules without converting. It takes candidates in their stored form: a Long, Double or Float for numbers, because those are what the typed getters read, a Boolean for BOOL and a String for STR and ENUM. So with bounds 1 to 5 and no decimals, Long 3 passes while Long 7, Double 2.5 and String "3" fail. Fraction checks compare the scaled value to its nearest whole number. Bounds comparisons allow a tolerance of 1e-6, so binary noise such as 0.1 + 0.2 is not rejected. For very large scaled values I widen the tolerance to a few ulps, because an absolute 1e-6 is below double precision there.

The reset simply sets the current value to the default object itself, unconverted. Converting it would trim a STR default with spaces, and isValueChanged would then report a change against that same default. The default as parsed is most likely a Double for numbers, given an Object field. The typed getters and isValueChanged already cope with that.

Two examples with bounds 1 to 5 and typeNumFracLen 0. Today setCurrentValue("7") leaves getNumberValue at 0. With the change, applyValue("7") returns true and stores Long 5, so getNumberValue gives 5, and applyValue(2.5) stores Long 3. With typeNumFracLen 1, applyValue("2,46") stores Double 2.5. applyValue("abc") returns false and keeps the previous value.

The comments need care. The header comment gets a sentence about the new checking and conversion. The comment on currentValue, which says it is filled through setCurrentValue, becomes incomplete and must name the new routes. setCurrentValue gains a note that it does not check. No existing result, name or stored field changes, and no new imports are needed, since Math, Double and Long come from java.lang.

Tests should pin down the following. For NUM: clamping at both bounds, half-up rounding, stepping back inside a fractional bound, null when no allowed value exists, Long versus Double by fraction length, and the int range when both bounds are 0. The comma separator and NaN refusal also need a case. For NUM_LIST, STR and ENUM: exact membership, truncation to the maximum length, and the canonical enum spelling. Finally, applyValue should leave the current value untouched on failure, and the check should reject a String number and a Double with too many decimals.

@@ -5,7 +5,9 @@
  * copy's current value can change without touching the source. Value's typed getters check the
  * current value against valueType and return false, 0 or null instead of throwing. Its limit
  * getters replace zero settings with wide defaults, and isValueChanged and isNeedToShowAttr
- * compare the current value with the default.
+ * compare the current value with the default. Value can also check a value against those limits
+ * and turn raw input, such as text typed by the user, into a current value of the runtime class
+ * its typed getters read.
  */
 package ru.zenrenix.taxophone.provider.requirements_provider.models;
 
@@ -146,6 +148,14 @@
         return id > 0;
     }
 
+    /**
+     * Tells whether this requirement has a Value whose current value fits that Value's limits; a
+     * requirement without a Value never does.
+     */
+    public boolean hasAcceptableValue() {
+        return value != null && value.isCurrentValueValid();
+    }
+
     @Override
     public String toString() {
         // Prints id, name and the Value's own text, with an empty string in place of a missing
@@ -193,6 +203,12 @@
          */
         private static final double MINIMUM_INCREMENT = 1;
 
+        /**
+         * Tolerance used when numbers are compared with bounds, listed values and the allowed
+         * number of decimals, so that binary rounding such as 0.1 + 0.2 does not reject a value.
+         */
+        private static final double NUMBER_TOLERANCE = 1e-6;
+
         @SerializedName("value_type")
         private ValueType valueType;
 
@@ -225,8 +241,10 @@
         private Object defaultValue;
 
         /**
-         * Has no wire name here and is filled through setCurrentValue; the typed getters read it
-         * only when its runtime class matches valueType.
+         * Has no wire name here and is filled through setCurrentValue, which stores its argument
+         * as given, through applyValue, which converts and bounds it first, or through
+         * resetToDefault; the typed getters read it only when its runtime class matches
+         * valueType.
          */
         private Object currentValue;
 
@@ -245,6 +263,21 @@
             typeStrListValues = sourceValue.typeStrListValues;
             currentValue = sourceValue.currentValue;
             defaultValue = sourceValue.defaultValue;
+        }
+
+        /**
+         * Converts the given input with normalizeValue and, when that succeeds, makes the result
+         * the current value. Returns false and leaves the current value untouched when the input
+         * cannot be turned into a value of this type.
+         */
+        public boolean applyValue(Object newValue) {
+            Object normalizedValue = normalizeValue(newValue);
+            if (normalizedValue == null) {
+                return false;
+            }
+
+            currentValue = normalizedValue;
+            return true;
         }
 
         public boolean getBooleanValue() {
@@ -343,6 +376,23 @@
             return typeNumListValues;
         }
 
+        /**
+         * Returns the listed number equal to the given one within NUMBER_TOLERANCE, or null when
+         * the list is missing or holds no such number.
+         */
+        private Double findListedNumber(double number) {
+            if (typeNumListValues == null) {
+                return null;
+            }
+
+            for (Double listedValue : typeNumListValues) {
+                if (listedValue != null && Math.abs(listedValue - number) < NUMBER_TOLERANCE) {
+                    return listedValue;
+                }
+            }
+            return null;
+        }
+
         // Если обе границы равны 0, границы считаются не заданными и берутся границы int
         public double getTypeNumMaxValue() {
             // Example: min 0 and max 0 gives 2147483647 here, while min 0 and max 10 keeps 10, so
@@ -410,6 +460,25 @@
             return 0;
         }
 
+        /**
+         * Returns the option name as spelled in the option list for a name matched without regard
+         * to case after trimming, or null when the list is missing or no option matches.
+         */
+        private String findEnumOptionName(String name) {
+            if (name == null || typeStrListValues == null) {
+                return null;
+            }
+
+            String trimmedName = name.trim();
+            for (EnumOption option : typeStrListValues) {
+                if (option != null && option.name != null
+                        && option.name.equalsIgnoreCase(trimmedName)) {
+                    return option.name;
+                }
+            }
+            return null;
+        }
+
         public ValueType getValueType() {
             return valueType;
         }
@@ -504,6 +573,47 @@
         }
 
         /**
+         * Tells whether the current value fits this Value's limits; see isValueAcceptable.
+         */
+        public boolean isCurrentValueValid() {
+            return isValueAcceptable(currentValue);
+        }
+
+        /**
+         * Checks a candidate as it would be stored, without converting it. A missing value type or
+         * candidate is never acceptable. BOOL needs a Boolean. NUM needs a Long, Double or Float
+         * within getTypeNumMinValue and getTypeNumMaxValue with no more decimals than
+         * typeNumFracLen. NUM_LIST needs such a number equal to one of the listed values. STR
+         * needs a String whose trimmed length is at most getTypeStrMaxLen, and ENUM a String that
+         * names an option without regard to case. For example, with bounds 1 to 5 and no decimals,
+         * Long 3 is acceptable while Long 7, Double 2.5 and String "3" are not.
+         */
+        public boolean isValueAcceptable(Object candidate) {
+            if (valueType == null || candidate == null) return false;
+
+            switch (valueType) {
+                case BOOL:
+                    return candidate instanceof Boolean;
+                case NUM: {
+                    Double number = readStoredNumber(candidate);
+                    return number != null && isWithinBounds(number) && fitsFractionLength(number);
+                }
+                case NUM_LIST: {
+                    Double number = readStoredNumber(candidate);
+                    return number != null && findListedNumber(number) != null;
+                }
+                case STR:
+                    return candidate instanceof String
+                            && ((String) candidate).trim().length() <= getTypeStrMaxLen();
+                case ENUM:
+                    return candidate instanceof String
+                            && findEnumOptionName((String) candidate) != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Answers from the configured bounds, not from the current value. For example, min -5 and
          * max 10 allows negatives and min 0 and max 10 does not. Bounds that are both 0 allow
          * them, because they widen to the int range.
@@ -528,6 +638,49 @@
             return false;
         }
 
+        /**
+         * Turns raw input into a value of the runtime class the typed getters read, or returns null
+         * when that is not possible. BOOL takes a Boolean or the text "true" or "false" in any case.
+         * NUM takes any number or numeric text, with a comma accepted as the decimal separator,
+         * brings it within the bounds, rounds it half up to typeNumFracLen decimals and gives a
+         * Long when no decimals are allowed and a Double otherwise. NUM_LIST takes the same input
+         * but only a number equal to a listed value. STR trims the text and cuts it to
+         * getTypeStrMaxLen characters, and ENUM gives the option's own spelling of a name matched
+         * without regard to case. For example, with bounds 1 to 5 and no decimals, "7" gives Long
+         * 5 and 2.5 gives Long 3; with one decimal, "2,46" gives Double 2.5.
+         */
+        public Object normalizeValue(Object rawValue) {
+            if (valueType == null || rawValue == null) return null;
+
+            switch (valueType) {
+                case BOOL:
+                    return toBooleanValue(rawValue);
+                case NUM:
+                    return normalizeNumber(rawValue);
+                case NUM_LIST:
+                    return normalizeListedNumber(rawValue);
+                case STR:
+                    return normalizeString(rawValue);
+                case ENUM:
+                    return rawValue instanceof CharSequence
+                            ? findEnumOptionName(rawValue.toString())
+                            : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Makes the default value object the current value again, without conversion.
+         */
+        public void resetToDefault() {
+            currentValue = defaultValue;
+        }
+
+        /**
+         * Stores the given object as it is, without conversion or limit checks; applyValue is the
+         * checked counterpart.
+         */
         public void setCurrentValue(Object currentValue) {
             this.currentValue = currentValue;
         }
@@ -542,5 +695,128 @@
             // current value is set.
             return getValueType() + " " + getCurrentValue();
         }
+
+        private Object normalizeNumber(Object rawValue) {
+            Double number = parseNumber(rawValue);
+            if (number == null) {
+                return null;
+            }
+
+            double minValue = getTypeNumMinValue();
+            double maxValue = getTypeNumMaxValue();
+            double clamped = Math.min(maxValue, Math.max(minValue, number));
+
+            double factor = Math.pow(10, Math.max(typeNumFracLen, INTEGER));
+            double scaled = clamped * factor;
+            double rounded = Math.floor(scaled + 0.5) / factor;
+            // Rounding may step past a bound that lies between two allowed values; step back
+            // inside in that case, and give up when no allowed value lies within the bounds.
+            if (rounded > maxValue + NUMBER_TOLERANCE) {
+                rounded = Math.floor(scaled) / factor;
+            } else if (rounded < minValue - NUMBER_TOLERANCE) {
+                rounded = Math.ceil(scaled) / factor;
+            }
+
+            if (!isWithinBounds(rounded)) {
+                return null;
+            }
+            return toStoredNumber(rounded);
+        }
+
+        private Object normalizeListedNumber(Object rawValue) {
+            Double number = parseNumber(rawValue);
+            if (number == null) {
+                return null;
+            }
+
+            Double listedValue = findListedNumber(number);
+            return listedValue == null ? null : toStoredNumber(listedValue);
+        }
+
+        private String normalizeString(Object rawValue) {
+            if (!(rawValue instanceof CharSequence)) {
+                return null;
+            }
+
+            String text = rawValue.toString().trim();
+            int maxLength = getTypeStrMaxLen();
+            return text.length() > maxLength ? text.substring(0, maxLength) : text;
+        }
+
+        private Boolean toBooleanValue(Object rawValue) {
+            if (rawValue instanceof Boolean) {
+                return (Boolean) rawValue;
+            }
+
+            if (rawValue instanceof CharSequence) {
+                String text = rawValue.toString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads any Number, or numeric text with a comma or a dot as the decimal separator;
+         * gives null for anything else, for NaN and for infinities.
+         */
+        private Double parseNumber(Object rawValue) {
+            double number;
+            if (rawValue instanceof Number) {
+                number = ((Number) rawValue).doubleValue();
+            } else if (rawValue instanceof CharSequence) {
+                String text = rawValue.toString().trim().replace(',', '.');
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException nfe) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Reads only the number classes the typed getters accept: Long, Double and Float.
+         */
+        private Double readStoredNumber(Object candidate) {
+            if (candidate instanceof Long
+                    || candidate instanceof Double
+                    || candidate instanceof Float) {
+                double number = ((Number) candidate).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
+            return null;
+        }
+
+        private Number toStoredNumber(double number) {
+            if (typeNumFracLen <= INTEGER && number == Math.rint(number)) {
+                return Long.valueOf((long) number);
+            }
+            return Double.valueOf(number);
+        }
+
+        private boolean isWithinBounds(double number) {
+            return number >= getTypeNumMinValue() - NUMBER_TOLERANCE
+                    && number <= getTypeNumMaxValue() + NUMBER_TOLERANCE;
+        }
+
+        private boolean fitsFractionLength(double number) {
+            double scaled = number * Math.pow(10, Math.max(typeNumFracLen, INTEGER));
+            double tolerance = Math.max(NUMBER_TOLERANCE, 4 * Math.ulp(scaled));
+            return Math.abs(scaled - Math.rint(scaled)) < tolerance;
+        }
     }
 }
